When the app's configuration defines only one tab, or none, the home screen draws no tiles and stays completely blank. The user gets no hint that this is expected rather than a failure to load. The home screen should show a short, centred message in the app's regular typeface whenever there is nothing to tile. The message should disappear as soon as a reload produces tiles. Configurations with two or more tabs must look exactly as they do today.

Today `loadContent` clears `tilesLayout` and then draws one tile per tab definition, starting at index 1. The loop condition is `i < tabDefinitions.size()`. If the list holds a single tab, the loop starts at 1, which is not less than 1, so nothing is added. An empty list gives the same result. The fragment's view then holds only an empty `ScrollView` inside the `FrameLayout`. Nothing on screen separates "this configuration has no further sections" from "something went wrong". That gap belongs to this fragment: it is the only place that knows the first tab is skipped.

Because the root is already a `FrameLayout`, a second child can sit on top of the scroll view without changing how the tiles are laid out. I plan to create a `TextView` in `onCreateView` next to the scroll view. It will be centred with a `FrameLayout.LayoutParams` that uses `Gravity.CENTER`, match the parent's width, and start `GONE`. Keeping it in a field lets `loadContent` toggle it on every reload, the same way `tilesLayout` is reused. This needs one new import, `android.view.Gravity`.

I considered adding the message as a child of `tilesLayout` itself. The `removeAllViews` call already clears that layout on reload, so this looks neat. But `tilesLayout` sits inside a `ScrollView` and wraps its content, so centring text vertically inside it is awkward. The layout also goes through `mainContentView`, which the base class probably uses for its own loading display. Mixing a placeholder into that content seems riskier than a sibling view that stays hidden until `loadContent` decides.

I also considered building the message with the static `label` helper. That helper forces white text, and the contacts list depends on its output, so I will not change it. Outside a tile there is no coloured background behind the message, so white text would likely be invisible. I set the style on the `TextView` directly instead. It uses `configuration.getRegularTypeface(getActivity())` and size 15, matching the subtitle labels, with `Color.DKGRAY` as the colour. The typeface comes from the configuration, which is only fetched in `loadContent`, so the styling happens there rather than in `onCreateView`.

The decision is made after the loop by checking `tilesLayout.getChildCount() > 0`. Counting what was actually drawn, rather than comparing `tabDefinitions.size()` against 1, keeps the check correct if the loop's skipping rule ever changes. With tiles present, the view becomes `GONE` and its text is cleared. Without tiles, it receives the message text and becomes `VISIBLE`. The text lives in a private static constant so it is not scattered through the method. The file uses no string resources, so a literal matches the current style.

For example, a configuration with four tabs makes the loop run for i = 1, 2 and 3. That gives three tiles, the child count is 3, and the message stays hidden, exactly as today. A configuration with one tab makes the loop body never run. Today the result is a blank screen. With the change, the child count is 0 and the centred grey message appears. If a later reload yields two tabs, one tile is drawn and the message is hidden again, because every call to `loadContent` sets the visibility explicitly rather than only turning it on.

Nothing else in the file changes. `label` keeps its signature and behaviour, so `ContactListFragment` still gets a white `TextView` from it. `mainContentView` still returns `tilesLayout`. The existing comment about four tabs drawing three tiles stays accurate. The message view overlaps the empty scroll view only when there are no tiles, so it can never sit on top of a clickable tile. When it is `GONE` it takes no touches and no space.

A test should pin down three behaviours. With a single configured tab, `tilesLayout` has no children and the message view is visible with non-empty text. With four tabs, there are three tiles and the message view is `GONE`. Calling `loadContent` twice with different configurations moves the message between visible and gone accordingly. Checking that the label helper still returns white text guards the contacts list against an accidental restyle.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    private static final String EMPTY_MESSAGE = "There is nothing else to show here yet.";
+
     private LinearLayout tilesLayout;
+    // Shown over the empty scroll view when the configuration has no tab beyond the first.
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +38,12 @@
         tilesLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(tilesLayout);
         rootView.addView(scrollView);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(48, 48, 48, 48);
+        emptyView.setVisibility(View.GONE);
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return rootView;
     }
 
@@ -65,6 +76,14 @@
             tile.setOnClickListener(v -> startActivity(tabDefinition.createIntent(getActivity())));
             tilesLayout.addView(tile);
         }
+        // With one tab or none the loop draws nothing, so explain the blank screen instead. The
+        // label helper is not used because its white text would vanish outside a coloured tile.
+        boolean hasTiles = tilesLayout.getChildCount() > 0;
+        emptyView.setText(hasTiles ? null : EMPTY_MESSAGE);
+        emptyView.setTypeface(configuration.getRegularTypeface(getActivity()));
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setVisibility(hasTiles ? View.GONE : View.VISIBLE);
     }
 
     /**
